Dragging the audio seek bar works poorly. The thumb keeps snapping back to the playing position while the finger is still on it. When playback is paused or stopped, dragging does not change where the next play starts. Scrubbing should feel natural and always set where playback resumes.

The seek bar is driven by a Runnable that reposts itself every 200 ms. Each run writes the player's current position into sbAudioProgress and tvAudioTimer. The change listener is there only to call getAudioPlayer().setCurrentPosition(progress) on user drags, and onStartTrackingTouch and onStopTrackingTouch are empty. So during a slow drag the updater keeps overwriting the thumb and the timer with the player's position. The drag does not stay in control. When the player is not playing, the drag still goes to setCurrentPosition on a stopped player. The resume offset lives in playerCurrentPosition, which is what the next play starts from, and the drag never changes it. For example, pause at 65000 ms and then drag to 30000. The timer still reads "01:05", and pressing play resumes at 65000 even though the bar was moved to 30000.

I will track the touch with a new isUserSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater skips its two writes but keeps reposting, so updates resume as soon as the finger lifts. For the drag itself I reuse the convention the play button already relies on: a tag of ic_pause means playing. If playing, the drag seeks the player as it does today. Otherwise the drag stores the progress in playerCurrentPosition. Either way the timer shows the dragged time. With the same example, the timer now reads "00:30" and play resumes at 30000.

I prefer this to stopping and restarting the handler on touch. The handler and runnable are recreated on every playback start, and a flag is simpler than juggling them from the listener. Edge cases: after a full stop the listener is still attached, so a drag then sets a non-zero resume point. That is intended, and I update the comments on playerCurrentPosition and on the play click to say so. If playback completes mid-drag, the flag stays true only until the finger lifts. Before the first playback no listener is attached, so nothing changes there.

A test should check three things. A paused drag moves playerCurrentPosition and the timer text. A drag while playing still seeks the player. The updater leaves the progress untouched while tracking is active.

@@ -105,10 +105,15 @@
     private int uploadRetryCount = 0;
     private View view;
     /**
-     * Playback position in milliseconds kept across a pause, so the next play resumes there; 0
-     * means start from the beginning.
+     * Playback position in milliseconds kept across a pause or set by dragging the seek bar while
+     * not playing, so the next play resumes there; 0 means start from the beginning.
      */
     private int playerCurrentPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb; the progress updater then leaves the seek bar
+     * and timer alone so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
     /**
      * True when the hosting listener is an EditTaskActivity; passed to the task's required and
      * editable checks and used to hide the delete icon at init.
@@ -246,8 +251,8 @@
                     //on play button pressed
                     customViewListener.stopPlayer();
                     // Other players are stopped through the listener first; startAudioPlayer then
-                    // resumes from playerCurrentPosition, which is 0 after a full stop and the
-                    // saved offset after a pause.
+                    // resumes from playerCurrentPosition, which is 0 after a full stop, the saved
+                    // offset after a pause, or the position the seek bar was dragged to meanwhile.
                     startAudioPlayer();
                 }
             }
@@ -871,8 +876,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
-                tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                // While the user drags the thumb, the seek bar and timer are left to the drag.
+                if (!isUserSeeking) {
+                    sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
+                    tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                }
                 // The updater reposts itself every 200 ms until removeCallbacks in
                 // stopAudioPlayer.
                 handler.postDelayed(mRunnable, 200);
@@ -883,20 +891,26 @@
         sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the updater's own setProgress calls report
-                // fromUser as false, so they do not cause a seek.
-                if (fromUser)
-                    getAudioPlayer().setCurrentPosition(progress);
+                // Only user drags act here; the updater's own setProgress calls report fromUser as
+                // false. While playing, a drag seeks the player; otherwise it moves the resume
+                // position, and the timer follows the thumb either way.
+                if (fromUser) {
+                    tvAudioTimer.setText(getHumanTimeText(progress));
+                    if ((int) ibStartPlayer.getTag() == R.drawable.ic_pause)
+                        getAudioPlayer().setCurrentPosition(progress);
+                    else
+                        playerCurrentPosition = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
             }
         });
     }
